ScoreMap keeps its four response maps in four unrelated fields of the same type, and the only code that links a direction code to a map is a switch over bare numbers. The constructor order, the field order and the codes each have to be matched up by hand, so a swapped diagonal pair would be easy to introduce and hard to spot. Please rework the class so that each direction code has a name and one storage position, and every accessor, the constructor and the lookup by code all rely on it. Callers must notice no difference in results, nulls or exceptions.

The class holds four double arrays, one per scan direction, as separate fields: horizontalScores, verticalScores, diagonalScores and antiDiagonalScores. Each has its own getter and setter, and scoresFor offers a second route to the same data through an integer code. That second route is a switch whose labels are the bare numbers 0 to 3. So which number means which direction can only be learned from the return statements under the labels, or from the header comment that repeats it in prose.

What bothers me is how many orderings a reader has to hold at once. The constructor takes the anti-diagonal map before the diagonal one, the fields are declared with the diagonal first, and the codes also put the diagonal first, at 2. All four array-typed things involved look the same to the compiler. If someone swaps the two diagonal assignments or the last two cases, everything still compiles and the class quietly hands back the wrong map. Nothing is wrong today; the present assignments and cases do agree. The weakness is that the agreement is kept by care alone.

The root of it is that the direction code is already the natural key of this data, yet the storage ignores it. The switch exists only to translate a key into a field. If the maps live in one array whose index is the code, the translation disappears, and the named accessors and the lookup by code read the very same slot. I therefore want a two-dimensional array called scores, private constants for the four codes, and a count of directions that both sizes the array and bounds the lookup.

I consider keeping the fields and only naming the case labels. That would make the switch easier to read, but the fields would still be a second, independent arrangement, and a further direction would still need a field and a case to be kept in step. An enum is the other obvious candidate. It reads well, but scoresFor takes an int and the header says those same codes are passed to detect, so an enum would need converting at the boundary or would push a change onto other files. Integer constants fit what the class already speaks.

I keep the constants private. The code that builds the tiles probably still writes its codes as plain numbers, and sharing the names with it would be a reasonable later step, but it is not needed for this class to be consistent in itself. For the same reason all public method names, the constructor signature and its parameter order stay as they are. Detector builds the object with filter0, filter1, filter2, filter3 and the gradients, and it reads the maps through the four named getters, so both of those have to keep working untouched.

The constructor is the place that deserves the most attention, because it is where the argument order and the code order part ways. Its third parameter is antiDiagonal and its fourth is diagonal, while the codes are 3 and 2 respectively. Filling the array positionally, in parameter order, would swap the two maps. I assign each slot by its constant instead, and leave a short comment there saying that the slots follow the codes and not the parameters.

Take a map constructed with {0.1} as antiDiagonal and {0.7} as diagonal. Under the present lines scoresFor(2) goes through getDiagonalScores and returns the {0.7} array, and scoresFor(3) returns the {0.1} array. Under the new lines the constructor puts {0.7} in slot 2 and {0.1} in slot 3, so the same two calls return the same two array references. Nothing is copied on the way in or out, so a caller that modifies a returned array still sees the effect through the other accessor, just as it does now.

For an invalid code the present switch falls to default and throws an ArgumentException with the text "Wrong direction". Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException, which is a different contract, so the lookup needs an explicit range check first. With four directions, scoresFor(4) fails the check because 4 is not below the count, and scoresFor(-1) fails it because it is negative. Both throw the same ArgumentException with the same text as before.

Null maps need no special handling, but they must keep working. The header says both diagonal maps are null for an inverted preset. An array of arrays stores null in a slot as happily as a field does, so getDiagonalScores and scoresFor(2) both go on returning null in that case. I deliberately do not turn that into an exception, since the comment in scoresFor already documents null as a legitimate answer for a valid diagonal code.

There is one subtle shift: scoresFor currently calls the getters, and afterwards it reads the array itself. That would matter only to a subclass that overrides a getter. The class is package-private and there is probably no such subclass, but it is worth a quick check in the package. The header comment also needs to change, because it describes the code mapping as something scoresFor does, whereas it now becomes the layout of the storage.

A test should build an instance from four distinct arrays and assert by identity that each named getter and the matching code return the same one, with the two diagonals checked explicitly. It should then call each setter and confirm that the lookup by code follows. Finally it should pin that codes -1 and 4 throw the ArgumentException, and that null diagonals come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the averaged directional response maps built by Detector, plus the gradient grid from the
  * reference window. The constructor takes the anti-diagonal map before the diagonal one, the order
- * Detector passes them in. scoresFor maps codes 0 to 3 to horizontal, vertical, diagonal and
- * anti-diagonal, the same codes buildTiles passes to detect. When the preset is inverted, both
- * diagonal maps are null.
+ * Detector passes them in. The maps are kept in one array indexed by direction code: 0 to 3 for
+ * horizontal, vertical, diagonal and anti-diagonal, the same codes buildTiles passes to detect.
+ * When the preset is inverted, both diagonal maps are null.
  */
 package com.aspose.python.barcode.internal.locator2;
 
@@ -12,50 +12,55 @@
 
 class ScoreMap 
 {
-    private double[] horizontalScores;
-    private double[] verticalScores;
-    private double[] diagonalScores;
-    private double[] antiDiagonalScores;
+    // Direction codes accepted by scoresFor. Each code is also the index of its map in the
+    // scores array, so this is the only place that ties a code to a direction.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+    private static final int DIAGONAL = 2;
+    private static final int ANTI_DIAGONAL = 3;
+    private static final int DIRECTION_COUNT = 4;
+
+    private final double[][] scores = new double[DIRECTION_COUNT][];
     private DirectionalGrid grid;
     
     public double[] getHorizontalScores()
     {
-        return this.horizontalScores;
+        return this.scores[HORIZONTAL];
     }
     
     public void setHorizontalScores(double[] value)
     {
-        this.horizontalScores = value;
+        this.scores[HORIZONTAL] = value;
     }
     
     public double[] getVerticalScores()
     {
-        return this.verticalScores;
+        return this.scores[VERTICAL];
     }
 
     public void setVerticalScores(double[] value)
     {
-        this.verticalScores = value;
+        this.scores[VERTICAL] = value;
     }
 
     public double[] getDiagonalScores()
     {
-        return this.diagonalScores;
+        return this.scores[DIAGONAL];
     }
 
     public void setDiagonalScores(double[] value)
     {
-        this.diagonalScores = value;
+        this.scores[DIAGONAL] = value;
     }
     
     public double[] getAntiDiagonalScores()
     {
-        return this.antiDiagonalScores;
+        return this.scores[ANTI_DIAGONAL];
     }
     
     public void setAntiDiagonalScores(double[] value)
     {
-        this.antiDiagonalScores = value;
+        this.scores[ANTI_DIAGONAL] = value;
     }
     
     public DirectionalGrid getGrid()
@@ -73,10 +78,11 @@
         double[] horizontal, double[] vertical, double[] antiDiagonal,
         double[] diagonal, DirectionalGrid grid)
     {
-        this.horizontalScores = horizontal;
-        this.verticalScores = vertical;
-        this.diagonalScores = diagonal;
-        this.antiDiagonalScores = antiDiagonal;
+        // Slots follow the direction codes, not the order of the parameters
+        this.scores[HORIZONTAL] = horizontal;
+        this.scores[VERTICAL] = vertical;
+        this.scores[DIAGONAL] = diagonal;
+        this.scores[ANTI_DIAGONAL] = antiDiagonal;
         this.grid = grid;
     }
     
@@ -85,19 +91,12 @@
     {
         // Codes outside 0 to 3 throw an ArgumentException; a valid diagonal code can still return
         // null.
-        switch (direction)
+        if (direction < 0 || direction >= DIRECTION_COUNT)
         {
-            case 0:
-                return this.getHorizontalScores();
-            case 1:
-                return this.getVerticalScores();
-            case 2:
-                return this.getDiagonalScores();
-            case 3:
-                return this.getAntiDiagonalScores();
-            default:
-                throw new ArgumentException("Wrong direction");
+            throw new ArgumentException("Wrong direction");
         }
+
+        return this.scores[direction];
     }
 
 }
